The test for rejected target dialects repeats the same block for each case: build the multiplex URL with a multiplexTargetDialects value, connect as sa/sa, expect an SQLException, then check its message. Each new rejected dialect means copying that block again, and the copies can drift apart in credentials or URL shape. Each case should state only the dialect and the expected message text.

Today badTargetDialectsAreRejectedWithTheCodesMessages holds two almost identical blocks. Each calls assertThrows(SQLException.class, ...) around DriverManager.getConnection(TestSupport.MULTIPLEX_URL + "&multiplexTargetDialects=..." , "sa", "sa"), keeps the exception in a local (unknown, unconfigured), and then asserts that getMessage() contains a given text, with the message itself as the failure text. Only two things change between the blocks: the dialect appended to the URL and the text the message must contain. The rest is copied scaffolding. It hides what each case is really about and invites slips, such as a third case that connects with other credentials or drops the "&" before the parameter.

I want a small private static helper next to dialects() and oracleDatasource() at the bottom of the class. It takes the multiplexTargetDialects value and the expected message fragment and runs exactly the same assertThrows and assertTrue pair as the blocks do now. The test then reads as two calls, each under the comment that explains why that dialect fails. I considered a parameterized test, but that would need the junit-jupiter-params artifact, which this file does not use yet. It would also split the case apart from the comments explaining the two different failure causes (unknown dialect versus known dialect with no datasource). A plain helper stays within what the file already imports: DriverManager, SQLException, assertThrows and assertTrue.

No check gets weaker. The helper still demands an SQLException specifically, not any Throwable. It still builds the URL as TestSupport.MULTIPLEX_URL followed by "&multiplexTargetDialects=" and the value, still passes "sa" for both user and password, and still uses String.contains on the message with the message as the assertion text, so a failure prints what actually came back. The lambda captures the method parameter, which is effectively final, so it compiles as the inline version did. The order of the two cases does not change. That order matters a little, because the oracle case depends on no oracle datasource being configured at that point, and datasourcesAreValidatedListedOnceAndReloaded resets the hook with a reload when it ends.

As an example, the first case becomes a call with "nosuchdb" and "nosuchdb". It requests the URL MULTIPLEX_URL + "&multiplexTargetDialects=nosuchdb", exactly as the current first block does, and passes if the message mentions nosuchdb. The second case, with "oracle" and "MULTIPLEX_SOURCE_DIALECT_NULL_ERROR", requests MULTIPLEX_URL + "&multiplexTargetDialects=oracle" and looks for that error code name in the message, the same as the current unconfigured block. The connection attempts are identical, so the assertions succeed and fail under the same conditions as before.

The helper's Javadoc should say what it asks for and what it checks, in the same style as the other helper comments. The two comments inside the test stay accurate: they describe why each dialect is rejected, and that has not changed.

@@ -130,14 +130,10 @@
     @Test
     void badTargetDialectsAreRejectedWithTheCodesMessages() {
         // nosuchdb is not a known dialect, and the exception message must name it.
-        SQLException unknown = assertThrows(SQLException.class,
-                () -> DriverManager.getConnection(TestSupport.MULTIPLEX_URL + "&multiplexTargetDialects=nosuchdb", "sa", "sa"));
-        assertTrue(unknown.getMessage().contains("nosuchdb"), unknown.getMessage());
+        assertMultiplexRejected("nosuchdb", "nosuchdb");
         // oracle is accepted as a dialect, but no oracle datasource is configured at this point,
         // so connecting fails with the named error code in the message.
-        SQLException unconfigured = assertThrows(SQLException.class,
-                () -> DriverManager.getConnection(TestSupport.MULTIPLEX_URL + "&multiplexTargetDialects=oracle", "sa", "sa"));
-        assertTrue(unconfigured.getMessage().contains("MULTIPLEX_SOURCE_DIALECT_NULL_ERROR"), unconfigured.getMessage());
+        assertMultiplexRejected("oracle", "MULTIPLEX_SOURCE_DIALECT_NULL_ERROR");
     }
 
     @Test
@@ -191,4 +187,15 @@
         jdbcProperties.setSchemaName("ORA");
         return jdbcProperties;
     }
+
+    /**
+     * Asks DriverManager for a multiplex connection with the given multiplexTargetDialects value,
+     * expects an SQLException and checks that its message contains the given text. The message is
+     * also the assertion message, so a failure shows what came back.
+     */
+    private static void assertMultiplexRejected(String targetDialects, String expectedInMessage) {
+        SQLException rejected = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(TestSupport.MULTIPLEX_URL + "&multiplexTargetDialects=" + targetDialects, "sa", "sa"));
+        assertTrue(rejected.getMessage().contains(expectedInMessage), rejected.getMessage());
+    }
 }
